On large screens the settings open in two panes, and every visit starts on the first section, whatever the user was editing last time. Someone who keeps adjusting one section has to pick it again on each visit. The screen should remember the section the user last opened from the header list and show it first the next time it opens in two panes. A section that is no longer offered, or was never remembered, should fall back to today's behaviour. Sections opened directly by an intent should keep working as they do now.

The activity is a header-based PreferenceActivity. In onBuildHeaders it loads the header resource into the target list, strips icons on old platforms, removes the debug header, and records each remaining header's fragment in the static validFragments list. That list then backs isValidFragment. Nothing in the class remembers which header the user opened. The framework chooses the first pane on its own, through onGetInitialHeader, and that is why a two-pane visit always starts on the first section.

The framework already gives me the two hooks I need. onHeaderClick runs whenever the user taps a header, so it is the natural place to note the choice. onGetInitialHeader is the place the framework asks which header to show first when it lays out two panes. Overriding both keeps the change inside this class's own job of managing headers. I don't need to touch how panes are switched or how fragments are started.

I considered keeping the remembered value in a static field, in the same way as validFragments. That would be lost when the process dies, and the point is to survive between visits. So I store the fragment class name in a small private SharedPreferences file owned by this screen, through getSharedPreferences with MODE_PRIVATE. The file gets its own name, so I don't mix it into whatever preference store the rest of the app uses. I write with apply, because a tap on a header should not block on disk. The stored value is the header's fragment name, not its position. Positions shift when a header is dropped, for example the debug one, or when headers change between releases. A class name stays tied to the section.

To turn the stored name back into a header, I need the list of headers that survived filtering. Inside onGetInitialHeader the framework hands me nothing, so onBuildHeaders keeps a reference to the filtered target list in an instance field, loadedHeaders. I set it after the iterator loop, so it only ever holds headers that passed the debug filter. That matters. If the stored name belongs to a header that is no longer loaded, the loop over loadedHeaders finds no match and the method falls back to super.onGetInitialHeader(), which is exactly today's choice. Searching loadedHeaders is also stricter than checking validFragments. The static list can contain null for headers that carry only an intent, and it is shared between instances.

Headers that launch an intent and have no fragment are not worth remembering. Tapping them leaves the current pane alone, so the remembering helper simply returns when header.fragment is null. The last fragment-backed section stays stored. I don't clear the key in that case, because a user who taps an external link and comes back probably still wants the section they were in.

When the screen runs in one pane, onHeaderClick still records the choice. The framework then starts a new instance with the fragment as an extra, and that path never asks for an initial header. So recording there is harmless and keeps the remembered value current for when the same user later opens settings in two panes. Starts that arrive with an explicit fragment extra, such as the one the existing test builds with EXTRA_SHOW_FRAGMENT, probably skip onGetInitialHeader entirely. They keep going straight to the requested fragment, and isValidFragment still guards them. The plain launch from the browser activity with no extras is the case that gains the restored section. I still need to check, rather than assume, that a restored instance state also bypasses onGetInitialHeader. I believe it does, because the framework restores its own current header from the saved state.

Take an example. Suppose the loaded headers are A, B and C with fragments FragA, FragB and FragC, and the user last tapped B. Today onGetInitialHeader is not overridden, so a two-pane start shows A. With the new code the stored value is FragB, the loop finds B in loadedHeaders and returns it, and the right pane opens on B. Now suppose the stored value is a name that matches none of the loaded headers, such as a section that has since been dropped. The loop finishes without a match, super.onGetInitialHeader() runs, and A is shown just as before. On a first visit getString returns null, the loop is skipped, and again A is shown.

The edge case of loadedHeaders being null should not arise, since the framework builds headers before asking for the initial one. A null check costs one condition and keeps the method safe if that ordering ever differs. If no header is stored or matched, the super call keeps whatever the framework does today. I don't add any behaviour of my own there.

Two comments have to follow the change. The class comment says only that fragments named by the loaded headers may be opened, so it gains a sentence about two-pane starts reopening the last section. The onBuildHeaders comment explains why the static list is rebuilt each time, so it should also say that the kept headers are held for choosing the initial section. The new fields and methods get short comments in the same style as validFragments.

A test should pin down three things. First, after onHeaderClick with a fragment-backed header, a fresh instance's onGetInitialHeader returns the header whose fragment matches. Second, a stored name that matches no loaded header yields the same header as the framework's default. Third, onHeaderClick with a header whose fragment is null leaves the stored value untouched. The existing check that EXTRA_SHOW_FRAGMENT is refused for unknown fragments must keep passing unchanged, because isValidFragment and the validFragments filling stay as they are.

What a caller notices is small. A two-pane launch may now open on a section other than the first, and the app gains one private preferences file holding a single string. No public name changes, and the launch from the browser activity compiles and behaves as before apart from the chosen pane.

@@ -1,5 +1,6 @@
 package mobi.melvevo.downloadvideoplus.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,7 +21,7 @@
 
 /**
  * Header-based PreferenceActivity screen. Only fragments named by the loaded headers may be
- * opened.
+ * opened. When shown in two panes, the section the user opened last is shown again first.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -29,6 +30,21 @@
      * Fragment names that exist within the PreferenceActivity.
      */
     private static final List<String> validFragments = new ArrayList<>(7);
+
+    /**
+     * Name of the private preferences file that remembers the last opened settings section.
+     */
+    private static final String PREFS_NAME = "settings_activity";
+
+    /**
+     * Key holding the fragment class name of the last opened header.
+     */
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+
+    /**
+     * Headers kept by the last call to onBuildHeaders, used to find the section to reopen.
+     */
+    private List<Header> loadedHeaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
 
     /**
      * The list is static, so it is rebuilt from scratch on each header load to match only the
-     * current headers.
+     * current headers. The kept headers are also held for choosing the initial section.
      */
     @Override
     public void onBuildHeaders(List<Header> target) {
@@ -77,6 +93,34 @@
                 validFragments.add(header.fragment);
             }
         }
+        // Only headers that survived the filtering above may be reopened
+        loadedHeaders = target;
+    }
+
+    /**
+     * Remembers the tapped section before letting PreferenceActivity open it.
+     */
+    @Override
+    public void onHeaderClick(Header header, int position) {
+        rememberHeader(header);
+        super.onHeaderClick(header, position);
+    }
+
+    /**
+     * Reopens the last remembered section if it is still among the loaded headers, otherwise
+     * keeps the default choice.
+     */
+    @Override
+    public Header onGetInitialHeader() {
+        String lastFragment = getSettingsPreferences().getString(KEY_LAST_FRAGMENT, null);
+        if (lastFragment != null && loadedHeaders != null) {
+            for (Header header : loadedHeaders) {
+                if (lastFragment.equals(header.fragment)) {
+                    return header;
+                }
+            }
+        }
+        return super.onGetInitialHeader();
     }
 
     /**
@@ -107,4 +151,21 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Stores the fragment of the given header. Headers without a fragment only launch an intent,
+     * so the previously remembered section is kept.
+     */
+    private void rememberHeader(Header header) {
+        if (header.fragment == null) {
+            return;
+        }
+        getSettingsPreferences().edit()
+            .putString(KEY_LAST_FRAGMENT, header.fragment)
+            .apply();
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
